The rule for widening an unsigned value is spelled out again wherever it is needed in UIntValue. Each arithmetic operator and comparison that takes a UByte or a UShort builds the 32-bit operand by hand, twelve times in all, and the conversion to ULong carries its own copy of the zero-extension mask that the conversion to Long already applies. A slip in any one copy would give a wrong result for large values only, which is easy to miss. Please have each widening rule stated in one place, with every result, signature and overload staying exactly as it is today.

UIntValue accepts narrower unsigned operands in plus, minus, times, div, rem and compareTo. Each of those six has a UByte overload and a UShort overload, and every one of the twelve does the same thing: it calls toInt on the operand, wraps the result in a UIntValue, and forwards to the overload that takes a UIntValue. The forwarding is the point of these functions. The wrapping is a detail of how a narrow value becomes a 32-bit one, and it is written out twelve times.

The same pattern shows up once more on the way to 64 bits. toLong masks the sign-extended data with 0xFFFF_FFFF, and toULong repeats that whole expression before converting. Both copies are correct now. The trouble is that the mask is what makes the type unsigned at that width, and nothing in the code says that the two must agree.

What makes this worth tidying is the way a mistake would behave. If one overload went through a signed byte by accident, small operands would still work and only values from 128 upwards would go wrong. If one of the masks were dropped, everything below 2147483648 would still convert properly. With the rule in one place for each source type, a mistake would affect every operation that uses it, and a handful of checks would expose it.

For the narrow operands I want two small extension functions in the companion object, both called widen, one on UByte and one on UShort. Each returns the UIntValue built from the operand's toInt. The operators then read as forwarding to the wide overload with other.widen(), and that is all they are meant to say. The companion is the right home because widening a UByte does not involve the UIntValue on the left-hand side, so it should not be a member that needs one. The members of the class can still call it without a qualifier.

The operators are public inline functions, so whatever they call has to be public or marked as published API. I do not want to add a public conversion that callers might start to depend on, so the helpers are internal with PublishedApi. They are also inline and carry InlineOnly like the functions that use them, which keeps the narrow overloads from picking up an extra call to a helper. The two share a name, but their receivers are different value classes, so their JVM names are mangled differently and do not collide.

I considered having the UByte overloads convert to UShort and forward to the UShort ones. That would halve the copies, but it would leave six of them and add a hop that says nothing useful. The standard library's own toUInt on the operand is no help either, because it yields the built-in UInt and not this type. Turning the narrow overloads into extensions outside the class would change how callers resolve and import them, which is far too much disturbance for a cleanup.

For the 64-bit side no new function is needed. toULong can call toLong and reinterpret the result, since toLong is already documented as returning a non-negative value. I also extend the comment on toLong to say that toULong builds on it, so that whoever touches the mask knows it serves both conversions.

Two inputs show that the values hold. Take a UByte of 200 passed to plus: today other.toInt() gives 200 and the forwarded operand is UIntValue(200), and with widen the same toInt runs on the receiver and the operand is again UIntValue(200). Had it gone through a signed byte it would have been -56, whose unsigned reading is 4294967240. Now take raw data of -1 and call toULong: the present expression masks -1L down to 4294967295 and converts that, while the new one gets 4294967295 from toLong and converts it to the same ULong. Without the mask the answer would be 18446744073709551615.

Callers should notice nothing. The signatures, the overload set and the annotations on the operators are untouched, and so are the companion constants. The list view over UIntValueArray passes element.toInt() to its storage searches, and that conversion plays no part in this. Code already compiled against the inline operators probably holds its own expansion of the old bodies, and that expansion computes the same thing, so mixing old and new callers is harmless.

Tests should concentrate on the top of each narrow range, where sign extension would show. I would run all six operations with a UByte of 255 and a UShort of 65535, and check that each matches the same operation with the equivalent UIntValue. For the wide conversions, raw data of 0, Int.MAX_VALUE, Int.MIN_VALUE and -1 should give 0, 2147483647, 2147483648 and 4294967295 from both toLong and toULong.

@@ -11,13 +11,13 @@
      * Returns the sum of this value and the specified [UByte] value.
      */
     @InlineOnly
-    public inline operator fun plus(other: UByte): UIntValue = this.plus(UIntValue(other.toInt()))
+    public inline operator fun plus(other: UByte): UIntValue = this.plus(other.widen())
 
     /**
      * Returns the sum of this value and the specified [UShort] value.
      */
     @InlineOnly
-    public inline operator fun plus(other: UShort): UIntValue = this.plus(UIntValue(other.toInt()))
+    public inline operator fun plus(other: UShort): UIntValue = this.plus(other.widen())
 
     /**
      * Returns the sum of this value and the specified other value.
@@ -35,13 +35,13 @@
      * Subtracts the specified [UByte] value from this value.
      */
     @InlineOnly
-    public inline operator fun minus(other: UByte): UIntValue = this.minus(UIntValue(other.toInt()))
+    public inline operator fun minus(other: UByte): UIntValue = this.minus(other.widen())
 
     /**
      * Subtracts the specified [UShort] value from this value.
      */
     @InlineOnly
-    public inline operator fun minus(other: UShort): UIntValue = this.minus(UIntValue(other.toInt()))
+    public inline operator fun minus(other: UShort): UIntValue = this.minus(other.widen())
 
     /**
      * Subtracts the specified other value from this value.
@@ -59,13 +59,13 @@
      * Multiplies this value by the specified [UByte] value.
      */
     @InlineOnly
-    public inline operator fun times(other: UByte): UIntValue = this.times(UIntValue(other.toInt()))
+    public inline operator fun times(other: UByte): UIntValue = this.times(other.widen())
 
     /**
      * Multiplies this value by the specified [UShort] value.
      */
     @InlineOnly
-    public inline operator fun times(other: UShort): UIntValue = this.times(UIntValue(other.toInt()))
+    public inline operator fun times(other: UShort): UIntValue = this.times(other.widen())
 
     /**
      * Multiplies this value by the other value.
@@ -83,13 +83,13 @@
      * Divides this value by the specified [UByte] value.
      */
     @InlineOnly
-    public inline operator fun div(other: UByte): UIntValue = this.div(UIntValue(other.toInt()))
+    public inline operator fun div(other: UByte): UIntValue = this.div(other.widen())
 
     /**
      * Divides this value by the specified [UShort] value.
      */
     @InlineOnly
-    public inline operator fun div(other: UShort): UIntValue = this.div(UIntValue(other.toInt()))
+    public inline operator fun div(other: UShort): UIntValue = this.div(other.widen())
 
     /**
      * Divides this value by the other value.
@@ -107,13 +107,13 @@
      * Calculates the remainder of dividing this value by the specified [UByte] value.
      */
     @InlineOnly
-    public inline operator fun rem(other: UByte): UIntValue = this.rem(UIntValue(other.toInt()))
+    public inline operator fun rem(other: UByte): UIntValue = this.rem(other.widen())
 
     /**
      * Calculates the remainder of dividing this value by the specified [UShort] value.
      */
     @InlineOnly
-    public inline operator fun rem(other: UShort): UIntValue = this.rem(UIntValue(other.toInt()))
+    public inline operator fun rem(other: UShort): UIntValue = this.rem(other.widen())
 
     /**
      * Calculates the remainder of dividing this value by the other value.
@@ -177,7 +177,10 @@
     @InlineOnly
     public inline fun toInt(): Int = data
 
-    /** Returns this value as a non-negative [Long]. */
+    /**
+     * Returns this value as a non-negative [Long].
+     * The mask that drops the copied sign bits is applied here only; [toULong] builds on it.
+     */
     @InlineOnly
     public inline fun toLong(): Long = data.toLong() and 0xFFFF_FFFF
 
@@ -195,7 +198,7 @@
 
     /** Returns this value widened to a [ULong]. */
     @InlineOnly
-    public inline fun toULong(): ULong = (data.toLong() and 0xFFFF_FFFF).toULong()
+    public inline fun toULong(): ULong = this.toLong().toULong()
 
     /** Returns this value as a [Float]. */
     @InlineOnly
@@ -209,13 +212,13 @@
      * Compares this value with the specified [UByte] value for order.
      */
     @InlineOnly
-    public inline operator fun compareTo(other: UByte): Int = this.compareTo(UIntValue(other.toInt()))
+    public inline operator fun compareTo(other: UByte): Int = this.compareTo(other.widen())
 
     /**
      * Compares this value with the specified [UShort] value for order.
      */
     @InlineOnly
-    public inline operator fun compareTo(other: UShort): Int = this.compareTo(UIntValue(other.toInt()))
+    public inline operator fun compareTo(other: UShort): Int = this.compareTo(other.widen())
 
     /**
      * Compares this value with the specified [ULong] value for order.
@@ -256,5 +259,21 @@
          * The number of bits used to represent an instance of [UIntValue] in a binary form.
          */
         public const val SIZE_BITS: Int = 32
+
+        /**
+         * Widens this [UByte] value to the [UIntValue] of the same magnitude, filling the upper bits with zeros.
+         * Every operator that takes a [UByte] operand converts it here.
+         */
+        @PublishedApi
+        @InlineOnly
+        internal inline fun UByte.widen(): UIntValue = UIntValue(this.toInt())
+
+        /**
+         * Widens this [UShort] value to the [UIntValue] of the same magnitude, filling the upper bits with zeros.
+         * Every operator that takes a [UShort] operand converts it here.
+         */
+        @PublishedApi
+        @InlineOnly
+        internal inline fun UShort.widen(): UIntValue = UIntValue(this.toInt())
     }
 }
